When a depot is selected and the current suggestion data has nothing for that depot, the list header shows the name of an unrelated depot. If the suggestion list is empty altogether, building the list state fails with an exception, so the screen stops updating for that selection. The header must never name a depot the user did not select. It should keep showing the selected depot's name if that depot has appeared in earlier data for the selection, and otherwise show the general header for the start time. An empty suggestion list must be handled as an ordinary state.

The problem is in how `buildData` picks `selectedDepot`. When `selectedDepotId` is not null, it takes the depot of `allSuggestions.firstOrNull()`, and if there is none it falls back to `data.suggestions.list.first()`. The fallback is only reached when `allSuggestions`, which is presumably narrowed to the selected depot by then, has no entries. In that case the first element of the unfiltered list belongs to some other depot, or does not exist at all.

Take a selection of depot A and data holding a single suggestion at depot B. Under the present lines `allSuggestions` is empty, the fallback returns B, and `createForDepot` receives B's name. The user selected A and reads a header for B. With the same selection and an empty list, `first()` throws `NoSuchElementException`. That happens while an emission is being turned into list state, so the error ends the stream for this selection, and later data that does contain A probably never reaches the screen.

Dropping the fallback is not enough on its own. The `Selection.Depot` branch of `buildHeaderData` calls `requireNotNull(selectedDepot)`, so a null depot would only exchange one exception for another. Both places have to agree that a depot can be selected while its details are unknown. The comment in that branch, which promises a non-null value for every depot selection, also has to change, because it would no longer be true.

The simplest repair would show the general header whenever the depot has no suggestions. That is safe, but it throws away something the class has usually just seen: a user most likely picks a depot while it has suggestions, and a later emission then arrives without them. Switching the title away from A at that moment would suggest the selection was cleared. I therefore keep the last depot resolved for a selection in `lastSelectedDepot` and reuse it when the current data has no entry for the same id.

The id comparison matters. If A is remembered and the selection moves to C, which has no suggestions, `takeIf { it.id == depotId }` rejects A and the result is null. Without that check I would bring back the same wrong-name bug through a different route. I also considered a local variable inside the `switchMap` lambda, which would be reset with every selection. A property survives the shared stream being dropped and subscribed again, for example when all observers go away for a while, and the id check makes it just as safe across selections.

With the new lines, the first example gives A's name if an earlier emission for the selection contained A. If A has never been resolved, `selectedDepot` is null and the header comes from `createForAll` with the intent's start time. The empty list follows the same two paths and no longer throws. I pass `false` as the flag of `createForAll` in that branch because the flag means that only alternatives exist, and an unresolved depot has no suggestions of either kind. When A does have suggestions, its depot is still taken from the first of them, so the normal case gives the same header as today.

One consequence goes beyond the header. `toData` also receives `selectedDepot`, so the resulting data can now carry a null depot while a depot is selected. The parameter already gets null when no depot id is present, so the type allows it. Any reader that treats a null depot as meaning no selection still has to be checked, although the suggestion lists are empty in this situation, which limits what such a reader could get wrong.

Tests should pin down four sequences: depot A selected with data for A and then data only for B, which keeps A's name; the same with an empty second emission; A selected when no data has ever contained it, which gives the general header; and A remembered, then C selected without suggestions, which must not show A. A further emission containing A after an empty one should also arrive, proving that the stream is still alive.

@@ -51,6 +51,12 @@
     private val updateSignal: BehaviorSubject<LongTermSuggestionsApi.Selection> = BehaviorSubject.create()
 
     /**
+     * The depot most recently resolved for a Depot selection. It keeps the header correct when
+     * newer data has no suggestions for that depot. Compare its id before using it.
+     */
+    private var lastSelectedDepot: LongTermSuggestionsApi.Depot? = null
+
+    /**
      * switchMap drops the subscription for the previous selection, so data built for an old
      * selection stops arriving. replay(1).refCount() lets warning, listItems and headerData share
      * one upstream subscription and gives the latest value to late subscribers.
@@ -216,17 +222,7 @@
         val exactSuggestions = allSuggestions.filter { it.isExactMatch }
         val alternativeSuggestions = allSuggestions.filter { !it.isExactMatch }
 
-        val selectedDepot =
-            when (selectedDepotId) {
-                null -> {
-                    null
-                }
-
-                else -> {
-                    (allSuggestions.firstOrNull() ?: data.suggestions.list.first())
-                            .depot
-                }
-            }
+        val selectedDepot = selectedDepotId?.let { resolveSelectedDepot(it, allSuggestions) }
 
         val headerData =
             buildHeaderData(
@@ -245,6 +241,25 @@
             canLoadMore = selection is LongTermSuggestionsApi.Selection.None &&
                 data.suggestions.list.size < data.suggestions.totalCount
         )
+    }
+
+    /**
+     * Takes the depot from its own suggestions, or from an earlier emission when there are none
+     * now. Returns null when the depot has not been resolved before; another depot is never used
+     * in its place.
+     */
+    private fun resolveSelectedDepot(
+        depotId: UUID,
+        depotSuggestions: List<LongTermSuggestionsApi.Suggestion>
+    ): LongTermSuggestionsApi.Depot? {
+        val depot = depotSuggestions.firstOrNull()?.depot
+            ?: lastSelectedDepot?.takeIf { it.id == depotId }
+
+        if (depot != null) {
+            lastSelectedDepot = depot
+        }
+
+        return depot
     }
 
     private fun buildHeaderData(
@@ -261,9 +276,13 @@
         }
 
         is LongTermSuggestionsApi.Selection.Depot -> {
-            // buildData sets selectedDepot whenever the selection carries a depot id, so it is
-            // non-null for a Depot selection.
-            headerDataFactory.createForDepot(requireNotNull(selectedDepot).name, intent.startTime)
+            // selectedDepot is null when no data so far has contained the depot. There are no
+            // suggestions of either kind then, so the only-alternatives flag is false.
+            if (selectedDepot != null) {
+                headerDataFactory.createForDepot(selectedDepot.name, intent.startTime)
+            } else {
+                headerDataFactory.createForAll(intent.startTime, false)
+            }
         }
 
         else -> {
